While drawing a quadrilateral, a wrong pick can only be corrected while a segment is still open: a press on empty space drops its start point. Once a segment is closed there is no way to get its end point back, so one mistaken end means starting the whole shape again.

Let the right mouse button take back the latest pick, one pick per press, back to the very first point. A closed segment should become open again and stay visible. Points still used by another segment must remain selected. Right-button presses therefore no longer pick points; other buttons behave as before.

The press handler treats every button alike. It clears pointSet, lets the view pick at the pointer, and then looks at how many hits there are. Exactly one hit is selected and handed to addPoint; zero or several hits cancel an open segment by dropping its start point and deselecting it. That cancel is the only correction on offer, and it only has something to work on while a segment is open.

The gap shows as soon as an end point is accepted. Say the user picks A, B and C, so that A to B is closed and C starts the next segment: points holds A and C, completedPoints holds B. A press on empty space drops C. A second press on empty space finds no open segment, so B stays where it is, however wrong it was. Pressing the right button over some other point D at that stage just picks D, because nothing in the handler asks which button it was.

With the new branch the same state unwinds step by step. The first right press finds two starts against one end and removes C. The second finds one against one, removes B from completedPoints and leaves A as an open start. The third removes A, and both lists are empty. A fourth matches neither condition in takeBackPoint and changes nothing in them. What the pointer is over plays no part in any of this, which is what someone correcting a mistake expects.

I could instead extend the existing cancel so that an empty press also reopens a closed segment. That would be fewer lines, but an empty press with no open segment is harmless today, and a slightly missed pick would then silently undo good work. A separate button keeps the correction deliberate and leaves the other buttons exactly as they are. The cost is that a right press no longer picks a point, which is a visible difference and has to be part of the request. I compare getButton() with MouseEvent.BUTTON3, so no new import is needed.

The check goes in front of the test on pointSet.size(), after the clear and the pick. The pick result is simply not consulted for a right press. Leaving those two calls where they are means pointSet is refreshed by every press as it is now, and the single-hit branch follows unchanged as the next alternative in the chain.

Selection needs more care than the lists. A point can probably serve both as the end of one segment and as the start of the next, since starts and ends are kept in separate lists; for a quadrilateral drawn corner by corner that is the normal case. With A to B closed and B also picked as the next start, taking back that start must not deselect B, because it is still the end of the first segment. So the point is removed from its list first, and deselectIfUnused then clears the selection only if neither list still contains it.

currentPoint also has to follow. The comment in the press handler says that a cancel deselects the start it drops, and the handler probably does that through currentPoint. If currentPoint still named B after B was taken back, a following press on empty space would deselect the wrong point. After a reopening I therefore set it to the last start, A in the example. After a start is dropped there is no open segment, so it becomes null.

The reopened segment must not vanish either. As the comment on draw states, closed segments are always painted, while the open one is painted only when needsRedraw is set, and mousePressed clears that flag. Without further action A to B would disappear until the next pointer event. takeBackPoint sets the flag when it reopens a segment, and it does not touch pointList2, so the preview stays at its former end and then follows the pointer like any open segment. The comments on pointList2, needsRedraw and draw, along with the header, need to mention this case.

Two things lie outside the lines I am touching and should be checked. Right-button presses have to reach this handler at all; they probably do, as the tool makes no distinction between buttons. I also expect completeShape to clear or restart the lists once enough ends exist, so that a right press after a finished shape has nothing to reopen.

A test should drive presses through the handler and look at the two public lists. After A, B, C, three right presses should give one start and one end, then one start and no end, then nothing, and a fourth should leave both lists empty. A second case should use B as both end and start, and confirm that B stays selected after the first right press and is deselected after the second. A third should reopen a segment, check that it is still painted, and then close it on a different point.

@@ -1,7 +1,8 @@
 /*
  * Builds up to four segments from picked points and previews each segment in the view. A press
  * that picks exactly one point calls addPoint, which either starts a segment or closes the open
- * one. mouseClicked moves the open segment's end to the pointer. Segment i runs from
+ * one; a press of the right button takes back the latest pick instead, one pick per press.
+ * mouseClicked moves the open segment's end to the pointer. Segment i runs from
  * anchorPoints[i] to pointList2[i], and setView rebuilds its view whenever the event's view
  * changes. Once completedPoints reaches getRequiredPoints, the subclass's completeShape runs.
  */
@@ -43,7 +44,8 @@
 
 	/**
 	 * End coordinates of the segments; a slot starts equal to its anchor, follows the pointer
-	 * while open, and takes the end point's coordinates once closed.
+	 * while open, and takes the end point's coordinates once closed. A reopened segment keeps its
+	 * former end until the pointer moves it.
 	 */
 	private PGPoint pointList2[] = { new PGPoint(), new PGPoint(),
 			new PGPoint(), new PGPoint() };
@@ -69,7 +71,9 @@
 
 	/**
 	 * We need redraw if controlpoints are reused, i.e., the completedPoints list
-	 * has not been increased since addPoint() has last been called.
+	 * has not been increased since addPoint() has last been called. It is also
+	 * set when takeBackPoint() reopens a segment, so that the segment stays
+	 * visible.
 	 */
 	private boolean needsRedraw;
 
@@ -190,11 +194,14 @@
 		if (pointSet == null) {
 			pointSet = dispatcher.selectionManager;
 		}
-		// Exactly one hit selects that point and feeds it to addPoint; zero or several hits cancel
-		// an open segment by dropping its start point and deselecting it.
+		// The right button takes back the latest pick, whatever is under the pointer. For the other
+		// buttons, exactly one hit selects that point and feeds it to addPoint; zero or several hits
+		// cancel an open segment by dropping its start point and deselecting it.
 		pointSet.clear();
 		view.pick(pointSet, e.getX(), e.getY());
-		if (pointSet.size() == 1) {
+		if (e.getButton() == MouseEvent.BUTTON3) {
+			takeBackPoint();
+		} else if (pointSet.size() == 1) {
 			currentPoint = pointSet.getPoint(0);
 			dispatcher.kernel.setSelected(currentPoint, true);
 			addPoint(currentPoint);
@@ -214,6 +221,37 @@
 
 		dispatcher.setStatusText(Localizer.getMessage(getToolName() + "." + points.size()
 				+ "." + completedPoints.size()));
+	}
+
+	/**
+	 * Takes back the latest pick. An open segment loses its start point; with no open segment, the
+	 * last closed one loses its end point and is open again. Without any pick, nothing changes.
+	 */
+	private void takeBackPoint() {
+		int lps = points.size();
+		int lcp = completedPoints.size();
+		if (lps > lcp) {
+			PGPoint start = (PGPoint) points.lastElement();
+			points.removeElementAt(lps - 1);
+			currentPoint = null;
+			deselectIfUnused(start);
+		} else if (lcp > 0) {
+			PGPoint end = (PGPoint) completedPoints.lastElement();
+			completedPoints.removeElementAt(lcp - 1);
+			// The start of the reopened segment is what a later cancel has to deselect.
+			currentPoint = (PGPoint) points.lastElement();
+			deselectIfUnused(end);
+			needsRedraw = true;
+		}
+	}
+
+	/**
+	 * Deselects p unless it is still the start or the end of one of the segments.
+	 */
+	private void deselectIfUnused(PGPoint p) {
+		if (!points.contains(p) && !completedPoints.contains(p)) {
+			dispatcher.kernel.setSelected(p, false);
+		}
 	}
 
 	public void dispatchName(Dispatcher dispatcher) {
@@ -271,7 +309,8 @@
 
 	/**
 	 * Closed segments are always painted; the open one is painted only while needsRedraw is set,
-	 * which mousePressed clears and mouseClicked or a rejected addPoint sets.
+	 * which mousePressed clears and mouseClicked, a rejected addPoint or a takeBackPoint that
+	 * reopens a segment sets.
 	 */
 	public void draw(Graphics2D g2, DrawContext view) {
 
